The scan callback decides whether to upload the nearest beacon inside one long condition. That condition reads the distance twice, splits the two ends of the accepted range around the activity check, and buries the one-metre limit as a bare number. The decision and the upload steps are nested in the code that ends the scan window, and the log tag is spelled out at every call. Please simplify this so the range rule and the end of the window can each be read on their own. Uploads, log output and the order of work must stay exactly as they are.

Once the scan interval has elapsed, the callback finds the nearest beacon, logs its distance, decides whether to upload it, uploads it, parses the cached beacon info, clears the list and stops the scan. All of that sits in a single block. The hard part to read is the condition in the middle: a null check, then distance below 1, then `activityOpen`, then distance above 0. The two halves of one range are separated by an unrelated flag, so a reader has to reassemble "strictly between 0 and 1" from both ends of a long line, and the comment above it exists largely to do that for them.

The cause is that two different questions share one expression. Whether a reading is close enough is a property of the beacon; whether a beacon activity is already open is a property of the service at that moment. I want the first answered by a small predicate that takes a beacon and returns false for null, with the limit held in a named constant in metres. The second stays where the action is taken, as an early exit next to the call to that predicate. The comment about zero and negative distances then belongs on the predicate.

I also move the logging, decision and upload into their own method, so the interval branch reduces to three steps: deal with the nearest beacon, clear the list, stop the scan. The alternative is to reorder the condition in place and leave everything nested. That would fix the split range, but the window cleanup would still follow a long inner block, and it matters that the cleanup runs whether or not anything is uploaded. With a separate method, its early return cannot skip the cleanup, whereas an early return placed directly in `onLeScan` would.

Take a nearest beacon at 0.4 with no activity open. The present condition finds 0.4 < 1, the flag false and 0.4 > 0, so it uploads and then parses the cached info. The new predicate finds 0.4 > 0 and 0.4 < 1 and returns true, the early exit is not taken, and the same two calls follow in the same order. At exactly 1.0 the present test fails on `< 1`, and the new one fails on the same strict comparison, so nothing is uploaded. In both cases the list is cleared and scanning stops afterwards.

The other edges hold too. A distance of 0 or below is still rejected by the strict lower bound. A NaN reading fails every comparison, which is why I write the range as a positive test rather than as a negated pair of out-of-range checks that NaN would slip through. A null nearest beacon still logs "send1" with an empty distance and goes no further. I hold the distance in a `double` only for the comparison; the log line keeps formatting the value straight from `getDistance()`, so its text cannot shift if that method returns a narrower type.

The flag is now tested before the range instead of in the middle of it. That makes no difference to the outcome as long as `getDistance()` has no side effects, which is probably so for a getter and worth a quick check. If the upload or the parsing throws, the exception still leaves before the list is cleared, as it does today. The "BLE" tag becomes a constant used by all three log calls, with the same value. `CowryBeaconService` creates the callback with `new BeaconScanCallback(this)`, and the constructor does not change.

A test should pin the boundaries with the interval elapsed: 0, 0.4, 1.0 and null as the nearest beacon, plus 0.4 with `activityOpen` true. Only 0.4 with the flag false should reach `uploadBeacon` and then `parseServerResponse`. Every case should end with an empty list and one call to `stopScan`.

@@ -16,6 +16,11 @@
 import com.elsavel.cm.busihall.util.SharedPrefsHelper;
 
 class BeaconScanCallback implements BluetoothAdapter.LeScanCallback {
+
+    private static final String TAG = "BLE";
+
+    // Exclusive upper bound on the distance at which a beacon is uploaded.
+    private static final double UPLOAD_RANGE_METRES = 1;
     
     BeaconScanCallback(CowryBeaconService service) {
         this.service = service;
@@ -30,7 +35,7 @@
         // interval check below still runs for them.
         Beacon beacon = Beacon.fromScanRecord(device, scanRecord, rssi);
         if (beacon != null && !TextUtils.isEmpty(beacon.getName())) {
-            Log.d("BLE", "name:" + beacon.getName() + "  major:" + beacon.getMajor() + 
+            Log.d(TAG, "name:" + beacon.getName() + "  major:" + beacon.getMajor() + 
                     "  minor:" + beacon.getMinor() + "  rssi" + beacon.getRssi() + "  uuid" + beacon.getUuid() + " distance" + beacon.getDistance() );
             service.beaconList.add(beacon);                    
         }
@@ -39,18 +44,7 @@
         // the first result after the interval elapses.
         if (System.currentTimeMillis() - service.lastScanTime > CowryBeaconService.scanInterval) {
             // 超过扫描间隔后，刷新数据
-            Beacon nearestBeacon = service.findNearest(service.beaconList);
-            Log.d("BLE", "send1  距离" +(nearestBeacon!=null?String.valueOf(nearestBeacon.getDistance()):""));
-            // Zero or negative distances are excluded, so only readings strictly between 0 and 1
-            // metre lead to an upload.
-            if (nearestBeacon != null && nearestBeacon.getDistance() < 1 && !CowryBeaconService.activityOpen && nearestBeacon.getDistance()>0) {
-                /*距离小于1米，而且activity是关闭的，做处理*/
-                Log.d("BLE", "send 2 内部，发送，处理");
-                service.uploadBeacon(nearestBeacon);
-                
-                String beaconJson = SharedPrefsHelper.getBeaconInfo(service);
-                service.parseServerResponse(beaconJson);
-            }
+            handleNearest(service.findNearest(service.beaconList));
             
             service.beaconList.clear();
             service.stopScan();
@@ -58,4 +52,27 @@
 
     }
 
+    private void handleNearest(Beacon nearestBeacon) {
+        Log.d(TAG, "send1  距离" +(nearestBeacon!=null?String.valueOf(nearestBeacon.getDistance()):""));
+        if (CowryBeaconService.activityOpen || !isInUploadRange(nearestBeacon)) {
+            return;
+        }
+
+        /*距离小于1米，而且activity是关闭的，做处理*/
+        Log.d(TAG, "send 2 内部，发送，处理");
+        service.uploadBeacon(nearestBeacon);
+        String beaconJson = SharedPrefsHelper.getBeaconInfo(service);
+        service.parseServerResponse(beaconJson);
+    }
+
+    // Zero or negative distances are excluded, so only readings strictly between 0 and
+    // UPLOAD_RANGE_METRES lead to an upload.
+    private static boolean isInUploadRange(Beacon beacon) {
+        if (beacon == null) {
+            return false;
+        }
+        double distance = beacon.getDistance();
+        return distance > 0 && distance < UPLOAD_RANGE_METRES;
+    }
+
 }
